The tests' wait helper pauses for a fixed 50 ms after every failed check. A background write that finishes within a few milliseconds therefore still costs the test the whole pause. Waits should end soon after the awaited state is reached, with the same ten-second limit and failure message. The logged-error test must stay at least as strict and must not depend on the slow polling.

Every wait for a condition in these tests goes through waitFor. It checks the condition, idles the main looper and then sleeps for 50 ms, however long it has already been waiting. The awaited work is probably a small write on an IO thread, so the first check usually comes too early and the next one comes a full pause later. If a row appears 5 ms after the wait starts, the present loop notices it at about 50 ms, and most of that time is idle.

I want short pauses at the start, when the state is most likely to change, and the present pause later. Starting at 1 ms and doubling up to 50 ms gives checks at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and then every 50 ms. The row that appears at 5 ms is now seen at about 7 ms. The gain is not uniform: a row that appears at 40 ms is seen at about 63 ms instead of 50 ms. The delay after the state is reached still never exceeds one 50 ms pause, apart from the cost of the check itself, so the worst case is no worse than today.

A flat short pause would be simpler, but a wait that runs to the deadline would then repeat its condition far more often, and the conditions here call queued(). Waiting for a signal from the database would avoid polling, but the loop also has to keep idling the main looper, so polling fits better. The deadline, its check and the message stay as they are.

Faster polling affects the logged-error test. That test waits only until queued() is non-empty and then reads firebase.loggedEvents. The two are probably filled by separate gateways, so a quick check could see the row before the Firebase event exists, and the size assertion would find 0 instead of 1. The long pause makes this unlikely today, but nothing rules it out. The wait therefore has to cover both: a non-empty queue and a non_fatal_crash among the logged events.

The same test also expects that a message without a throwable adds no event. Today that message is logged after the exception, so a quicker wait leaves less time for a wrongly reported event to show up. Logging it first fixes this without an extra sleep, because any wrong event then starts ahead of the awaited one. If both events are present, the size is 2 and the assertion fails. If only the wrong one is present, the check on the error text should fail, since that text is expected to start with the exception's class name. This is still not a strict ordering guarantee if the events are handled concurrently, but the check is firmer than it is with the present order. No separate test of the helper is needed, because the existing tests exercise it.

@@ -130,15 +130,19 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, idling the main looper between checks so work posted there
-     * can run; past the deadline it fails with a message such as timed out waiting for the upload.
+     * Polls for up to 10 s, idling the main looper between checks so work posted there can run;
+     * past the deadline it fails with a message such as timed out waiting for the upload. The
+     * pause starts at 1 ms and doubles up to 50 ms: most waits are for a small write that is done
+     * within a few milliseconds, while a long wait does not keep querying the database.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(app.mainLooper).idle()
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -176,11 +180,16 @@
         // After register(), errors logged through Timber reach the interactor; being offline keeps
         // the event in the table for waitFor to see.
         interactor.register()
+        // This call has no throwable, so it adds no event: exactly one non_fatal_crash is expected
+        // below. It comes first, so that an event wrongly reported for it would start ahead of the
+        // one awaited.
+        Timber.e("no throwable, nothing to report")
         Timber.e(IllegalStateException("disk full"))
-        // This call has no throwable, so it adds no event: exactly one non_fatal_crash is expected
-        // below.
-        Timber.e("no throwable, nothing to report")
-        waitFor("the crash event") { queued().isNotEmpty() }
+        // The queue and Firebase are filled by separate gateways, so a non-empty queue alone does
+        // not show that Firebase has its event too.
+        waitFor("the crash event") {
+            queued().isNotEmpty() && firebase.loggedEvents.any { it.first == "non_fatal_crash" }
+        }
         val logged = firebase.loggedEvents.filter { it.first == "non_fatal_crash" }
         assertEquals(1, logged.size)
         // The error text starts with the exception's simple class name, a newline, the message and
